Our wave statistics are wrong whenever more than one opponent is on the field. If one of our bullets is stopped by a robot it was not aimed at, the wave aimed at the intended target is still counted as a hit on that target. Our waves aimed at an opponent that has died keep flying toward its last known spot, and are then recorded as misses against a robot that was no longer there. The outgoing hit, miss and possible-hit records should only hold waves that really met a living target. The shot that kills a target should still count as a hit.

The tracker keeps one list, `bullets`, for every wave in the air, ours and theirs. A wave with a null `owner` is one of ours, and its `name` is the opponent it was aimed at. `turnBulletTracking` uses that name to look up the target's last position. When the wave's travelled distance reaches the distance from its source to that position, the wave is removed. Its `hitAngle` is set, `evaded` becomes the opposite of `hit`, and the wave is filed into the outgoing possible-hits list and either the hits or the misses list for that name. The gun takes its targets from this tracker and adds its aims through `addBullet`, so these lists are probably what it learns from.

The first weakness is in `onBulletHit`. It marks every wave whose `bullet` equals the event's bullet as hit, without checking who was hit. In melee a bullet aimed at A can strike B, which stands in the way. The event then names B, but the wave is aimed at A and is still flagged. Later it reaches A's last position and is filed under A's hits, with a hit angle toward A. The gun is credited with a guess factor that never touched A.

The second weakness is about death. `onRobotDeath` only calls `setDead` on the opponent. Nothing happens to our waves aimed at it. `opponents` still maps the name, so `turnBulletTracking` keeps measuring those waves against the frozen last position. Each one not flagged as hit is eventually filed as a miss and a possible hit.

Here is an example. We fire power 2 at A from 400 away, so the speed is 20 − 3·2 = 14. A is killed by someone else two turns later. Today the wave keeps going for roughly 29 turns after firing and then lands in A's misses and possible hits. It records a miss against a robot that was already gone, at whatever bearing it last had. With the change, the wave is dropped on the first `turnBulletTracking` after the death and nothing is filed.

The obvious fix would be to strip those waves out inside `onRobotDeath` itself. I won't do that, because it breaks the most important case: the bullet that kills the target. The killing bullet's hit event and the death event arrive in the same turn. I believe robocode delivers the death event before the bullet hit event, though that still has to be checked. If the waves were removed on death, the killing wave would be gone before `onBulletHit` could flag it, and our best hits would silently disappear. So `onRobotDeath` only notes the name in a set of dead opponents. The settling happens in `turnBulletTracking`, which runs after the turn's events have been handled, as I understand the turn loop.

Settling works like this. In `turnBulletTracking`, an outgoing wave whose target is in the dead set is removed at once, whatever its distance. If it is flagged `hit`, it is filed exactly as a passed hit would be, with `hitAngle` pointing at the last position. A killing shot therefore still shows up in the hits and possible hits, aimed where the victim stood. If it is not flagged, it goes into no list and only gets a log line.

The filing code now runs from two branches, so I move it into a private helper that takes the wave and the target position. That keeps the incoming and outgoing lists and the log text exactly as they are today for waves that pass normally.

Incoming waves are left alone on purpose. A bullet fired by a robot that has since died is still in the air and can still hit us. `getClosestBullet` must keep returning it, and it must still be filed when it passes. The dead check therefore only applies when `owner` is null.

For the victim check, `onBulletHit` flags a wave only if the bullet matches and the event's name equals `wave.name`. The energy bookkeeping stays as it is, because it belongs to the robot that was actually hit. The bullet that hit the wrong robot now leaves its wave unflagged, and that wave is filed as a miss against its real target when it passes. That is the truth for that target: the shot did not reach it. The javadoc on `onBulletHit` currently says flatly that the wave hit, so I correct it.

A name in the dead set has to come out again. Otherwise a robot seen alive after its death event, for example in a new round if the tracker outlives a round, would have all our fresh waves at it discarded. `onScannedRobot` removes the scanned name from the set right after looking up the opponent, since a scan proves the robot is alive. I keep the set in the tracker rather than asking `Opponent` whether it is dead, because I only know that `Opponent` has `setDead`. Its other accessors, such as `getScanPriority`, may also return −1 for robots that are merely unseen. Dropping waves at every unseen robot would be a different and wrong rule. The set needs `HashSet` and `Set` imports.

Nothing callers use changes shape. `onRobotDeath`, `onBulletHit`, `turnBulletTracking`, `addBullet` and the two getters keep their signatures. The only observable difference is which outgoing waves end up in the data lists, and when they leave `bullets`. `getClosestBullet` looks only at incoming waves, so moving code is unaffected.

Tests should pin down three things.

- A wave whose bullet hits a different robot must not be flagged, and must be filed as a miss for its target once it passes.
- When the target dies, its unflagged wave must vanish from the air after the next `turnBulletTracking`, and appear in none of the outgoing hits, misses or possible hits.
- When the bullet hit is reported and the target then dies, with either event first but before `turnBulletTracking`, the wave must be filed as a hit and a possible hit for that target.

An incoming wave from a dead opponent should still be kept and filed normally.

@@ -1,10 +1,12 @@
 package pa3k;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitEvent;
@@ -27,6 +29,8 @@
 	protected OpponentCreator creator;
 	protected Map<String, Opponent> opponents = new HashMap<String, Opponent>();
 	protected List<BulletTracking> bullets = new LinkedList<BulletTracking>();
+	// opponents that died; our waves at them get settled on the next turn
+	protected Set<String> deadOpponents = new HashSet<String>();
 
 	public Tracking(AdvancedRobot robot, SelfTracking selfTracking, OpponentCreator creator)
 	{
@@ -53,6 +57,8 @@
 			o = creator.createOpponent(e.getName());
 			opponents.put(e.getName(), o);
 		}
+		// a robot we scan is alive, whatever died under its name before
+		deadOpponents.remove(e.getName());
 		boolean seen = o.getScanPriority(e.getTime()) != -1;
 		double drop = o.energy - e.getEnergy();
 		Position from = seen ? o.getLastPosition() : null;
@@ -78,10 +84,13 @@
 		{
 			o.setDead();
 		}
-	}
-
-	/**
-	 * Our hit: the opponent's energy drop is explained, and the wave hit.
+		// not settled here: the bullet that killed it may not be reported yet
+		deadOpponents.add(e.getName());
+	}
+
+	/**
+	 * Our hit: the opponent's energy drop is explained, and the wave hit if the bullet struck the
+	 * robot it was aimed at. A bullet stopped by another robot on the way leaves its wave a miss.
 	 */
 	public void onBulletHit(BulletHitEvent e)
 	{
@@ -92,7 +101,7 @@
 		}
 		for (BulletTracking wave : bullets)
 		{
-			if (e.getBullet().equals(wave.bullet))
+			if (e.getBullet().equals(wave.bullet) && e.getName().equals(wave.name))
 			{
 				wave.hit = true;
 			}
@@ -138,7 +147,9 @@
 	}
 
 	/**
-	 * Moves every wave on; one that passed its target is recorded and dropped.
+	 * Moves every wave on; one that passed its target is recorded and dropped. Our waves aimed at
+	 * an opponent that died are dropped at once: the one that killed it is recorded as a hit, the
+	 * others are not recorded, as they had nothing left to miss.
 	 */
 	public void turnBulletTracking()
 	{
@@ -149,15 +160,38 @@
 			BulletTracking wave = itr.next();
 			boolean incoming = wave.owner != null;
 			Position target = incoming ? new Position(robot) : opponents.get(wave.name).getLastPosition();
+			if (!incoming && deadOpponents.contains(wave.name))
+			{
+				itr.remove();
+				if (wave.hit)
+				{
+					record(wave, target);
+				}
+				else
+				{
+					Log.log(3, "Dropped " + wave + ", target died");
+				}
+				continue;
+			}
 			if (wave.getDistance(time) < wave.source.distance(target))
 			{
 				continue;
 			}
 			itr.remove();
+			record(wave, target);
+		}
+	}
+
+	/**
+	 * Records a wave that is done with, as a hit or a miss at the given target position.
+	 */
+	private void record(BulletTracking wave, Position target)
+	{
+		{
 			wave.hitAngle = wave.source.getDirectionTo(target);
 			wave.evaded = !wave.hit;
 			Log.log(3, "Passed " + wave + (wave.hit ? ", hit" : ", missed"));
-			if (incoming)
+			if (wave.owner != null)
 			{
 				DataStorage.getIncommingPossibleHits(wave.name).add(wave);
 				(wave.hit ? DataStorage.getIncommingHits(wave.name) : DataStorage.getIncommingMisses(wave.name)).add(wave);
